The coupon list shows every coupon the server returns, including ones whose status is not active and ones whose expiry date has already passed. Inactive rows are only labelled "Inactive", expired rows look like any other, and tapping either still applies the coupon and returns its discount. When the list request fails, the progress dialog closes and the screen stays blank with no explanation and no way to try again. The screen should list only coupons that can actually be used. It should say how many were left out, explain when nothing is available, and let the user retry a failed load.

Right now `loadCoupons` posts the coupon type, and for each entry in the response it reads `cname`, `ccode`, `exp_date`, `type`, `cvalue`, the optional `max_val`, `status`, `short_desc` and `long_desc`. It turns status "1" into "Active" and any other value into "Inactive", and adds every entry to `coupons`. Nothing looks at `exp_date` beyond passing it to the row. `onItemClick` does not receive the status or the expiry date. It only checks the discount against `finalAmount`, so any listed coupon, inactive or expired, can be applied by tapping it.

The typed-code path is stricter. The listener for `applyCoupon` calls `activity.isOnOrBefore(activity.today, coupon.getString("exp_date"))` before it calls `onItemClick`. It probably checks the status as well. So the screen already has a rule for whether a coupon is usable, but the list ignores it. The user can type an expired code and be refused, then tap the same expired coupon in the list and have it accepted.

The failure path has a separate gap. The error listener is just `error -> progressDialog.dismiss()`. The adapter is never set and `mainLayout` keeps whatever visibility the layout gives it. The comment above that code says so. The user sees a dialog flash and then nothing, and the only way to retry is to leave the screen and come back.

I'll filter while parsing rather than after building the adapter. The adapter only ever gets `coupons`, so filtering is one decision per entry inside the existing loop. I'll move the per-entry parsing into a `parseCoupon(JSONObject)` helper that returns a `Coupon` or null. It still reads every required key before deciding, so an entry missing `short_desc` still throws `JSONException` and gets its stack trace printed, exactly as now. A usable entry with a bad key stays skipped, not silently counted as hidden. `max_val` keeps its "0" default. The usability rule lives in `isUsable(status, expDate)`, which requires status "1" and `isOnOrBefore(today, expDate)`. That reuses the date comparison the typed-code path already relies on, instead of writing a second one with its own format.

I considered passing status and expiry into `onItemClick` and refusing the tap there. That would change a public callback signature that the adapter and the apply listener both call. It would also still show rows the user can't use. Hiding them at load time keeps `onItemClick` and its result strings untouched.

Since only status "1" reaches the `Coupon` constructor, I'll pass "Active" directly and say so in a comment. The old "Inactive" branch has no row left to label.

For the message I'll build a `TextView` in code and append it to `mainLayout`. I don't want to depend on a layout id that doesn't exist. Its padding is 16dp, worked out from the display density, and its text is centred with `Gravity.CENTER`, which needs a new import. It starts `GONE`.

A `showStatus(message, listVisible)` helper sets the text, shows the view, and either keeps `couponsList` visible or hides it. The helper covers three cases:
- No usable coupons: the list is hidden and `emptyMessage()` is shown. It names `planName` when the intent supplied one. `getStringExtra` can return null, so both null and empty fall back to a generic sentence. When entries were filtered out, it appends the count.
- Some usable and some filtered: the list stays visible and `hiddenMessage()` explains how many were left out.
- Load failure: the list is hidden, the text reads "Couldn't load coupons. Tap here to try again.", and `mainLayout` is made visible, since the message lives inside it.

Retry goes through the message's click listener. It calls `loadCoupons` only when `loadFailed` is set and `listLoading` is clear. That keeps taps on the empty or hidden-count message doing nothing, and stops a second request while one is in flight. `loadCoupons` now resets `listLoading`, `loadFailed` and `hiddenCount`, and hides the message at the start. Both the success and error listeners clear `listLoading` right after dismissing the dialog.

The existing `loading` flag belongs to the apply button. I leave it alone rather than reuse it, because it means something different.

Take a response with three entries when `today` is 2024-06-10:
- A: status "1", exp_date "2099-12-31".
- B: status "0".
- C: status "1", exp_date "2020-01-01".

Today all three rows appear. B reads "Inactive", and tapping C finishes with a result such as "code,100" for a flat 100 coupon, assuming `finalAmount` is at least 100 and `max_val` does not exceed it. With the new lines only A is listed. `hiddenCount` is 2 and the message reads "2 coupons are hidden because they have expired or are inactive."

With a failed request, today the dialog disappears and nothing else happens. Afterwards `mainLayout` shows the retry text, and tapping it posts the same `app` and `apply` parameters again.

Some edge cases follow from reusing `isOnOrBefore`. An entry whose `exp_date` equals `today` is still usable, because the helper accepts equal dates. An `exp_date` that fails to parse as yyyy-MM-dd makes `isOnOrBefore` return false, so the entry is hidden and counted. That matches how the typed path treats it. A value with a trailing time such as "2024-06-10 23:59:59" still parses, because `SimpleDateFormat.parse(String)` stops after the pattern.

`today` is computed once in `onCreate`. A retry after midnight compares against the old date, which errs toward showing a coupon that expired in the last few hours. I accept that rather than recompute the date in one place only.

The counter wording handles one versus many: "1 coupon is hidden because it has expired or is inactive." A zero count adds nothing to the empty message.

Nothing changes in the request parameters, the result string format, `onItemClick`, `isOnOrBefore`, or the `today` field and `onItemClick` method that the apply listener uses. The header comment and the comment on the error path both need rewording, because both describe the old behaviour.

A test should check several things:
- A mixed response leaves only status "1", non-expired entries in the adapter, with a matching hidden count.
- An all-expired response hides the list and shows the plan-specific empty message.
- An error shows the retry text, and a tap triggers exactly one new request.
- A tap on the message after a successful load does not reload.
- An entry missing a required key is still skipped without being counted as hidden.

@@ -2,7 +2,9 @@
  * Lists the coupons the server offers for one coupon type and hands the chosen coupon's code and
  * discount back to the caller as an activity result. onCreate reads session and gym ids from
  * shared preferences and the payable amount, coupon type and plan name from the launching intent,
- * then loadCoupons posts the type and fills the list. Tapping a row runs onItemClick, which checks
+ * then loadCoupons posts the type and fills the list with the coupons that are active and not yet
+ * expired, showing a message instead when none are left or the load fails (tapping the message
+ * after a failure loads again). Tapping a row runs onItemClick, which checks
  * the discount against finalAmount and finishes with a "code,amount" result string. A typed code
  * goes through applyCoupon instead, whose request, listener and retry-policy objects each receive
  * this activity.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +73,23 @@
     boolean loading = false;
     String planName = "";
 
+    /**
+     * Message shown in mainLayout when no usable coupon came back, when some were hidden, or when
+     * the load failed; after a failure a tap on it loads the list again.
+     */
+    TextView statusView;
+
+    /**
+     * listLoading is true while the list request is in flight; loadFailed is true after its error
+     * callback until the next load starts.
+     */
+    boolean listLoading = false, loadFailed = false;
+
+    /**
+     * Number of entries in the last response left out because they were inactive or expired.
+     */
+    int hiddenCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +136,19 @@
                 = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         couponsList.setLayoutManager(layoutManager);
 
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> {
+            // Only a failed load can be retried, and never while a load is running.
+            if (loadFailed && !listLoading){
+                loadCoupons();
+            }
+        });
+        mainLayout.addView(statusView);
+
         loadCoupons();
         applyButton.setOnClickListener(v -> {
 
@@ -189,8 +222,93 @@
         return flag;
     }
 
+    /**
+     * A coupon can be used when its status is "1" and today is on or before its exp_date, the
+     * same date check the typed-code path makes.
+     */
+    private boolean isUsable(String status, String expDate) {
+        return status.equals("1") && isOnOrBefore(today, expDate);
+    }
+
+    /**
+     * Builds the row for one server entry, or returns null when the entry cannot be used. Every
+     * required key is read first, so a missing key still throws; max_val still defaults to "0".
+     */
+    private Coupon parseCoupon(JSONObject object) throws JSONException {
+
+        String name = object.getString("cname");
+        String cCode = object.getString("ccode");
+        String expDate = object.getString("exp_date");
+        String type = object.getString("type");
+        String cValue = object.getString("cvalue");
+        String maxVal = "0";
+        if (object.has("max_val")){
+            maxVal = object.getString("max_val");
+        }
+        String status = object.getString("status");
+        String shortDesc = object.getString("short_desc");
+        String longDescription = object.getString("long_desc");
+
+        if (!isUsable(status, expDate)){
+            return null;
+        }
+
+        // Only status "1" gets this far, so every listed row is "Active".
+        return new Coupon(
+                cCode,
+                name,
+                type ,
+                cValue,
+                "Active",
+                expDate,
+                shortDesc,
+                longDescription,
+                maxVal
+        );
+    }
+
+    /**
+     * Says how many entries were left out, e.g. "2 coupons are hidden because they have expired
+     * or are inactive."
+     */
+    private String hiddenMessage() {
+        if (hiddenCount == 1){
+            return "1 coupon is hidden because it has expired or is inactive.";
+        }
+        return hiddenCount + " coupons are hidden because they have expired or are inactive.";
+    }
+
+    /**
+     * Text for an empty list, naming the plan when the caller passed one.
+     */
+    private String emptyMessage() {
+        String message;
+        if (planName == null || planName.trim().equals("")){
+            message = "No coupons are available right now.";
+        } else {
+            message = "No coupons are available for " + planName + " right now.";
+        }
+        if (hiddenCount > 0){
+            message += "\n" + hiddenMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Shows the message below the list, keeping the list visible or hiding it.
+     */
+    private void showStatus(String message, boolean listVisible) {
+        couponsList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadCoupons() {
 
+        listLoading = true;
+        loadFailed = false;
+        hiddenCount = 0;
+        statusView.setVisibility(View.GONE);
         couponsList.setVisibility(View.VISIBLE);
         // The list is rebuilt from scratch on every load.
         coupons = new ArrayList<>();
@@ -205,58 +323,43 @@
 
         JsonArrayPostRequest postRequest = new JsonArrayPostRequest(ApiUrls.COUPONS_URL, response -> {
             progressDialog.dismiss();
-
-            // An entry missing any required key throws, is skipped, and the loop goes on; max_val
-            // is optional and defaults to "0".
+            listLoading = false;
+
+            // An entry missing any required key throws, is skipped, and the loop goes on. Entries
+            // that are inactive or already expired are left out of the list and counted.
             for (int i = 0; i < response.length(); i++) {
                 try {
-                    JSONObject object = response.getJSONObject(i);
-
-                    String name = object.getString("cname");
-                    String cCode = object.getString("ccode");
-                    String expDate = object.getString("exp_date");
-                    String type = object.getString("type");
-                    String cValue = object.getString("cvalue");
-                    String maxVal = "0";
-                    if (object.has("max_val")){
-                        maxVal = object.getString("max_val");
+                    Coupon coupon = parseCoupon(response.getJSONObject(i));
+                    if (coupon != null){
+                        coupons.add(coupon);
+                    } else {
+                        hiddenCount++;
                     }
-                    String status = object.getString("status");
-                    // Status "1" becomes "Active"; any other value becomes "Inactive".
-                    if (status.equals("1")){
-                        status = "Active";
-                    }else {
-                        status = "Inactive";
-                    }
-
-                    String shortDesc = object.getString("short_desc");
-                    String longDescription = object.getString("long_desc");
-
-                        Coupon coupon = new Coupon(
-                                cCode,
-                                name,
-                                type ,
-                                cValue,
-                                status,
-                                expDate,
-                                shortDesc,
-                                longDescription,
-                                maxVal
-                        );
-                        coupons.add(coupon);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // On a failed request only the dialog is dismissed, so the adapter stays unset and
-            // mainLayout keeps its layout visibility.
             adapter = new CouponsAdapter(this, coupons , this);
             couponsList.setAdapter(adapter);
             mainLayout.setVisibility(View.VISIBLE);
 
-        }, error -> progressDialog.dismiss(), params );
+            if (coupons.isEmpty()){
+                showStatus(emptyMessage(), false);
+            } else if (hiddenCount > 0){
+                showStatus(hiddenMessage(), true);
+            }
+
+        }, error -> {
+            // A failed load leaves the adapter unset and shows a message that retries when
+            // tapped; mainLayout is made visible because the message sits inside it.
+            progressDialog.dismiss();
+            listLoading = false;
+            loadFailed = true;
+            showStatus("Couldn't load coupons. Tap here to try again.", false);
+            mainLayout.setVisibility(View.VISIBLE);
+        }, params );
         Volley.newRequestQueue(CouponsActivity.this).add(postRequest);
 
     }
